The drag detector ignores cancelled touch streams. When the system cancels a gesture, for example because a parent view takes over the touch, no up event follows. A drag that was in progress is never ended. Its handler never hears that it stopped, and the next touch is reported as movement of the old drag without a fresh begin. A latched "too many pointers" state also survives into the next gesture and blocks it.

A cancel should end any active drag and leave the detector idle for the next gesture. Handlers should also be able to tell a cancelled end from a normal one.

The switch in onTouchEvent handles ACTION_MOVE, the two down actions and the two up actions. Every other action falls through and returns false. ACTION_CANCEL is one of those actions, and it is the one the platform sends in place of the final up when a gesture is taken away. The detector's cleanup happens only on the up path. The drag is ended there when the pointer count no longer matches, and resetThreshold clears the latch once the decremented count reaches 0. A cancel therefore leaves both the dragging flag and the thresholdCrossed latch exactly as they were.

Take the one-pointer detector. A finger goes down and moves far enough that the filter lets a move through, so dispatchDragBegin runs and dragging is true. Then ACTION_CANCEL arrives. Today nothing happens: result is false and dragging stays true. On the next gesture, ACTION_DOWN with one pointer reaches the filter, but the "dragging && pointerCount != dragPointerCount" test is false, so nothing is raised. The first ACTION_MOVE then goes straight to dispatchDragMove, because dragging is still set. The handler gets STATE_CHANGED at the new finger's position with no STATE_ENDED for the old drag and no STATE_BEGAN for the new one.

The two-pointer detector has a second problem. If three fingers touched before the cancel, checkThreshold latched thresholdCrossed to true. Down and move events in the next gesture all pass through checkThreshold first, and it keeps returning true. The latch is cleared only when an up event brings the count to 0. So the whole next gesture is swallowed until its last finger lifts.

After the change, ACTION_CANCEL gets its own case. It clears the latch and feeds the filter ACTION_POINTER_UP with a count of 0. That is the same call the up path makes when the last pointer lifts, so the filter drops its watch the way it does at the end of a normal gesture. I reuse that call instead of inventing a new reset entry point on the filter, which lives elsewhere and which I would rather not widen. Then, if a drag is active, the case raises an end and returns true. In the first example, the cancel now raises STATE_ENDED at the cancel event's position, with dragging already false. The next gesture's move starts a fresh drag through dispatchDragBegin at the filter's watch point.

I also considered adding a new state constant for cancellation. Handlers are probably written around the three existing states, though, and would likely ignore a fourth value. The drag would then never end from their point of view, which is the bug I am fixing. So the cancel still arrives as STATE_ENDED, and DragEventArgs gains a cancelled flag with an isCancelled getter. A handler that does not care sees an ordinary end. One that wants to, for example, discard a half-finished action, can check the flag. The existing four-argument constructor stays public and delegates with false, so anything constructing args today behaves as before, and the casts to DragEventArgs in the game gesture detector keep working.

To raise the flagged end, a small dispatchDragCancel sits beside dispatchDragEnd. It follows the same order: it clears dragging before raising, so a handler sees the detector already idle, as the existing comment promises for ends. I keep dispatchDragEnd untouched so the existing end paths cannot change.

There are a few edge cases. A cancel while not dragging raises nothing and returns false, but it still resets the latch and the filter, which is what unblocks the two-pointer case. A cancel that arrives while the latch is set also ends an active drag. That is correct, since nothing else will. The return value of the filter call is ignored here, because ending the drag does not depend on it. The class comment gains a sentence on cancellation.

A test should cover four things. First, begin a one-pointer drag, send ACTION_CANCEL, and expect exactly one STATE_ENDED with isCancelled true. Second, check that a following down and move produce STATE_BEGAN before any STATE_CHANGED. Third, for the two-pointer detector, latch the threshold with three pointers, cancel, and confirm that a fresh two-finger drag begins. Fourth, confirm that ordinary lifts still produce ends with isCancelled false.

@@ -8,7 +8,8 @@
 
 /**
  * Turns touch events with a given number of pointers into drag begin, changed and end events, in the
- * states STATE_BEGAN, STATE_CHANGED and STATE_ENDED.
+ * states STATE_BEGAN, STATE_CHANGED and STATE_ENDED. A gesture cancelled by the system also ends an
+ * active drag with STATE_ENDED, flagged as cancelled on the event args.
  */
 final class DragGestureDetector {
 	public static final int STATE_BEGAN = 0;
@@ -111,6 +112,18 @@
 						dispatchDragEnd(event);
 						result = true;
 					}
+				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// No up events follow a cancel: clear the latch, let the filter drop its watch as on a
+				// final lift, and end any active drag flagged as cancelled.
+				resetThreshold();
+				inputFilter.filterEvent(MotionEvent.ACTION_POINTER_UP, 0, event);
+				if(dragging)
+				{
+					dispatchDragCancel(event);
+					result = true;
 				}
 				break;
 		}
@@ -144,6 +157,15 @@
 		dragEvent.raise(this, new DragEventArgs(this, STATE_ENDED, event.getX(), event.getY()));
 	}
 
+	/**
+	 * Ends the drag like dispatchDragEnd, but marks the args as cancelled.
+	 */
+	private void dispatchDragCancel(MotionEvent event)
+	{
+		dragging = false;
+		dragEvent.raise(this, new DragEventArgs(this, STATE_ENDED, event.getX(), event.getY(), true));
+	}
+
 	private void resetThreshold()
 	{
 		thresholdCrossed = false;
@@ -168,17 +190,31 @@
 		private final int state;
 		private final float positionX;
 		private final float positionY;
+		private final boolean cancelled;
 
 		public DragEventArgs(DragGestureDetector detector, int state, float positionX, float positionY) {
+			this(detector, state, positionX, positionY, false);
+		}
+
+		public DragEventArgs(DragGestureDetector detector, int state, float positionX, float positionY,
+				boolean cancelled) {
 			super();
 			this.detector = detector;
 			this.positionX = positionX;
 			this.positionY = positionY;
 			this.state = state;
+			this.cancelled = cancelled;
 		}
 
 		public int getState() {
 			return state;
+		}
+
+		/**
+		 * True only on a STATE_ENDED raised because the system cancelled the gesture.
+		 */
+		public boolean isCancelled() {
+			return cancelled;
 		}
 
 		public float getPositionX() {
